In the recommendation screen, the lock bar forgets the selection whenever the fragment's view is recreated, for example after the fragment is re-attached. The list rows and the fragment's selection survive, but the bar comes back disabled, still showing its default text. The user then sees checked apps and a lock button that cannot be pressed, until they change the selection again. The bar should always show the current selection count and be enabled whenever something is selected, including right after the view is recreated. It should keep behaving as it does today while the user checks and unchecks apps.

The fragment keeps the checked set in `selectedPackages`, an `ArrayMap` created once in `onCreate`. The adapter is also built in `onCreate`, so it and its list state outlive the view. The lock bar is different. A new `LockBarHolder` is built in every `onViewCreated`, which immediately calls `lockBar.setButtonEnabled(false)` and never sets the button text. Only `onPackageChecked` and `onRecommendChanged` write the count text and the enabled state. Both do it with the same eight-line block: the `R.string.b9` text with a disabled button when the map is empty, and otherwise the `R.string.b8` text formatted with the size and an enabled button.

So when the view is recreated in recommendation mode, the map may still hold entries. The adapter's checked flags are probably still set as well, because the list state is retained. The fresh bar, however, is disabled and shows whatever text the layout carries. Take three selected packages and a view recreation. Today the rows still look checked, but the button is disabled and the count is gone. Pressing it does nothing, since the click is routed only when the button is enabled. The only way to recover is to uncheck and recheck an app so that `onPackageChecked` rewrites the bar. After the change, the same situation shows the `R.string.b8` text with "3" and an enabled button, so `commitRecommendation(true)` is reachable at once.

My approach is to move the shared block into one private method that derives the bar's state from `selectedPackages`. The two listeners call it after they change the map, and `onViewCreated` calls it in place of the hard-coded disable. An alternative the code hints at is to reuse the `title` field, since it already remembers the last text. I do not want that, because the text alone does not carry the enabled state, and it could drift from the map. Computing both from the map each time keeps the bar a pure function of the selection. It also removes the duplicate block, so the two listeners cannot diverge later.

The method updates `title` just as the old blocks did, so the field's meaning does not change. It returns early when `lockBar` is null. The fragment registers as a package listener in `onCreate`, before any view exists, and the add path can report a checked package through the listener. If that ever happens before the first view, the map still records it and the bar picks it up when `onViewCreated` runs. That case is probably rare, because selection mode is switched on only in `onViewCreated`, but the guard costs nothing here.

One visible difference is the first view with nothing selected. The button was disabled before and stays disabled, but its text now becomes the `R.string.b9` string instead of the layout default. That matches what `onCreate` already assigns to `title` as the initial lock bar text, so I consider it intended. In normal mode the bar is hidden a few lines later by `lockBar.hide()`, so refreshing it there is harmless. I place the call after the action listener is attached and before the mode branch sets visibility, so nothing about visibility moves.

The selection is not always empty when normal mode starts. The skip path and the dialog's negative button reset the list without clearing `selectedPackages`. In that state a recreated view would now set the hidden bar's text to a count, but the bar stays hidden, so nothing changes on screen. The comment above the old disable call says the bar stays disabled until a listener sees a selection. That is now true only for an empty selection, so I rewrite it to say why the bar is refreshed from the fragment's selection.

The listeners keep their exact behaviour. `onPackageChecked` still puts or removes one entry and `onRecommendChanged` still replaces the whole map, and both then produce the same text and enabled state as before. The doc example with three checked packages, which gives the count text with "3" and an enabled button, still holds.

A test should cover several cases. After checking two packages and recreating the view, the bar should be enabled and show the `R.string.b8` text with "2". A fresh fragment should show a disabled bar with the `R.string.b9` text. Unchecking the last package should disable the bar again, and a recommendation list with duplicate names should still count each name once.

@@ -225,8 +225,10 @@
                 commitRecommendation(true);
             }
         };
-        // Stays disabled until onPackageChecked or onRecommendChanged sees a non-empty selection.
-        lockBar.setButtonEnabled(false);
+        // The selection lives in the fragment and outlives the view, so a recreated lock bar
+        // starts from the current count rather than from an empty state. With nothing selected it
+        // stays disabled until onPackageChecked or onRecommendChanged sees a non-empty selection.
+        updateLockBar();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fp);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -811,14 +813,7 @@
         } else {
             selectedPackages.remove(packageName);
         }
-        if (selectedPackages.size() == 0) {
-            title = StringUtils.formatSafely(getString(R.string.b9));
-            lockBar.setButtonEnabled(false);
-        } else {
-            title = StringUtils.formatSafely(getString(R.string.b8), String.valueOf(selectedPackages.size()));
-            lockBar.setButtonEnabled(true);
-        }
-        lockBar.setButtonText(title);
+        updateLockBar();
     }
 
     /**
@@ -831,14 +826,7 @@
         for (Pair<String, Integer> app : results) {
             selectedPackages.put(app.first, String.valueOf(app.second == 3));
         }
-        if (selectedPackages.size() == 0) {
-            title = StringUtils.formatSafely(getString(R.string.b9));
-            lockBar.setButtonEnabled(false);
-        } else {
-            title = StringUtils.formatSafely(getString(R.string.b8), String.valueOf(selectedPackages.size()));
-            lockBar.setButtonEnabled(true);
-        }
-        lockBar.setButtonText(title);
+        updateLockBar();
     }
 
     /**
@@ -859,6 +847,26 @@
             PackageContainer.getInstance().reloadPackages();
         }
         selectedPackages.clear();
+    }
+
+    /**
+     * Brings the lock bar in line with selectedPackages: the text shows the selection count and
+     * the button is enabled only when something is selected. It runs after every selection change
+     * and on each view creation, since selectedPackages outlives the view. Without a view yet,
+     * the selection is kept and applied when onViewCreated runs.
+     */
+    private void updateLockBar() {
+        if (lockBar == null) {
+            return;
+        }
+        if (selectedPackages.size() == 0) {
+            title = StringUtils.formatSafely(getString(R.string.b9));
+            lockBar.setButtonEnabled(false);
+        } else {
+            title = StringUtils.formatSafely(getString(R.string.b8), String.valueOf(selectedPackages.size()));
+            lockBar.setButtonEnabled(true);
+        }
+        lockBar.setButtonText(title);
     }
 
     /**
